Changing a filter while a "load more" request is still running can leave the list in a wrong state. The late older page gets appended to the previous filter's cases. An empty result for the new filter then leaves the spinner up instead of the no-data view, and a non-empty one skips its second page. Results for a new filter should always start from a clean first page.

Every filter pick and the retry on the error text reset `page` to 1 and query with `isFirstPage` true. A scroll-triggered `loadNextPage` queries the current `page` with false. Both answers come back through `onPushCaseDetail`, and that method trusts `page` more than it trusts the `isFirstPage` argument. In the data branch it runs `page++` for every non-empty result, whatever kind it is. In the empty branch it decides "not the first page" with `page > 1`. When responses arrive in request order this works, because `page` is 1 exactly when the first page is due. With a load-more still in flight across a reset, it breaks.

Take this case. Filter A's first page has arrived, so `page` is 2 and a load-more for page 2 is pending. The user picks filter B, which sets `page` to 1, shows the loading view and queries B's page 1. The stale A response arrives first with 10 cases and `isFirstPage` false. Today `page++` makes `page` 2 and `setLoadMoreData` appends A's cases to the list, which is shown again. If B's first page then comes back empty, `page > 1` holds, so only `loadEnd` runs. The no-data view never appears, and the list keeps showing A's cases under B's labels. If B's first page instead brings 10 cases, `page` becomes 3 and the next load-more asks for page 3, so B's page 2 is never fetched.

I want to fix this inside the callback and leave the request side alone. `page` equals 1 only between a reset and the arrival of that reset's first page. Load-more is only offered once a first page is on screen. So a result with `isFirstPage` false arriving while `page` is 1 must answer a request made under the old filters, and I drop it at the top of the method. A first page now sets `page` to 2 outright instead of incrementing. That also covers two quick filter picks whose first pages both land: today they would leave `page` at 3, and with the fix it is 2. Later pages keep `page++`. The empty branch tests `isFirstPage` instead of `page > 1`, so an empty first page always swaps to the no-data view and hides the loading view. An empty later page still only calls `loadEnd`. The comment that described the old increment as feeding the empty branch becomes false, so I rewrite it.

For the example, the stale A page is now discarded. B's empty first page shows the no-data view, and B's full first page leaves `page` at 2, so the next load-more asks for page 2. A null result for a first page still reaches the empty branch and shows the no-data view with its retry text, as it did before whenever `page` was 1. Ordinary sequences behave exactly as today. One gap remains: a stale load-more that arrives after the new first page cannot be told apart by `page` alone, and that would need request tagging in `RegionCaseRequest`.

A test should drive `onPushCaseDetail` directly. It should call it with a later page while `page` is 1 and check that nothing is appended. It should follow with an empty first page while `page` is above 1 and expect the no-data view. It should also check that a first page leaves `page` at 2 regardless of its prior value.

@@ -249,15 +249,25 @@
      */
     @Override
     public void onPushCaseDetail(PushCaseDetailBean pushCaseDetailBean, boolean isFirstPage) {
+        // page is 1 only between a reset and the arrival of its first page, and load-more is only
+        // offered once a first page is shown. A later page arriving now answers a request made
+        // under the old filters and would be appended to the old list, so it is dropped.
+        if (!isFirstPage && page == 1) {
+            return;
+        }
         // A result counts as data only when it is non-null and holds at least one case; anything
         // else falls to the empty branch.
         if (pushCaseDetailBean != null && pushCaseDetailBean.data != null && pushCaseDetailBean.data.size() > 0) {
             executeLawList.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-            // The page is advanced before branching. A first page therefore leaves page at 2,
-            // which the empty branch later reads as "not the first page".
-            page++;//逻辑需要
+            // The page is advanced before branching. A first page always leaves page at 2 and each
+            // later page moves it on by one, so loadNextPage asks for the page after the last one.
+            if (isFirstPage) {
+                page = 2;
+            } else {
+                page++;//逻辑需要
+            }
             LogUtils.log("dev",":>>>>>11111");
             // A short page of fewer than 10 items with an existing adapter is handled here. A
             // first page refills through setupAdapter. A later page is marked ended before it is
@@ -286,9 +296,9 @@
             }
         } else {
             LogUtils.log("dev",":>>>>>66666");
-            // An empty result after earlier pages only marks the list ended. An empty first page,
-            // with page still 1 after a reset, swaps the list for the no-data view.
-            if (page > 1) {//即不是首页
+            // An empty later page only marks the list ended. An empty first page always swaps the
+            // list for the no-data view, whatever page holds, so the loading view never stays up.
+            if (!isFirstPage) {//即不是首页
                 if (casesAdapter != null) {
                     casesAdapter.loadEnd();
                 }
